The teacher home-page lookup is run whenever the module grid is built, yet it asks the logged-in user for the same role flags again and again as it walks its chain of role checks. It also builds an empty list that is thrown away whenever a role matches. Role flags should be read only as often as needed, with nothing wasted on the common paths, and every teacher must still see exactly the same modules.

getTeaShow starts by creating an empty ArrayList and then tests six role conditions in order. Each condition calls the LoginedUser getters directly, so isSchoolAdmin, isGradeChargeTeacher, isClassChargeTeacher and isCourseChargeTeacher are each called again in most later branches. When any branch matches, the starting ArrayList is replaced and becomes garbage. The home screen probably calls this on every grid rebuild, and the getters probably compute from role data rather than return a plain field. Either way, the repeated calls and the wasted allocation are pure overhead on a path that should be trivial.

My plan is to keep isNormalTeacher as the first check but have it return getNormalTeaShow straight away. A normal teacher then costs one flag read, as now, and no longer allocates the list that was thrown away. After that check I read the remaining flags once into final locals: adminOrGrade, which is isSchoolAdmin or isGradeChargeTeacher with the same short-circuit, plus classCharge and courseCharge. The rest of the chain tests only those locals. The course-teacher condition, which today spells out not admin, not grade head, not class head and course teacher, becomes not adminOrGrade and not classCharge and courseCharge, which is the same thing by De Morgan. The empty list is now built only in a new final else, so it exists only when no role matches. I leave getSchoolSwipeCardMode where it is, because only one branch reads it on any given call. I am not adding a memo kept across calls: each call should still reflect the user's current flags and still return a fresh list that callers may change.

Branch order and outcomes stay exactly the same. A null User still throws NullPointerException on the first flag check, which is isNormalTeacher as before. A user with no matching role still gets a new, empty, mutable ArrayList. The leading comment says that user "keeps this empty list", which will no longer be true, so I rewrite it to describe the early return and the final else. The comments on the individual branches stay accurate and can stay as they are.

Take a teacher who is class head and course teacher but not normal, admin or grade head. Today the code makes 12 flag calls before it reaches the sixth branch, and it throws away one ArrayList. Under the new lines it makes 5 flag calls: normal, admin, grade, class and course. It still takes the CONTACT check and returns getContactClassCourseTeaShow or getNotContactClassCourseTeaShow. Now take a school admin with no teaching role. Today that user costs 4 calls, and under the new lines it still costs 4, but the discarded list is gone and the admin-only list comes back unchanged.

A test should pin down every flag combination against the builder it reaches. That includes the normal flag overriding everything, an admin who is also class head landing in the class-head branches, both values of the swipe-card mode, and the no-role case returning an empty list that can be changed.

@@ -50,18 +50,22 @@
 	 */
 	public static List<EtohShowModule> getTeaShow(final LoginedUser User){
 		// The branches are tested in order and the first match wins, so isNormalTeacher overrides
-		// every other flag. A user who matches no branch, meaning not normal, admin, grade head,
-		// class head or course teacher, keeps this empty list. A null User throws
-		// NullPointerException on the first flag check.
-		List<EtohShowModule> data = new ArrayList<EtohShowModule>();
+		// every other flag and returns before any other flag is read. The remaining flags are read
+		// once each below. A user who matches no branch, meaning not normal, admin, grade head,
+		// class head or course teacher, gets a new empty list from the final else. A null User
+		// throws NullPointerException on the first flag check.
 		if (User.isNormalTeacher()) {//普通老师
-			data = getNormalTeaShow();
-		} else if ((User.isSchoolAdmin() || User.isGradeChargeTeacher()) 
-				&& (!User.isClassChargeTeacher() && !User.isCourseChargeTeacher())) {//学校管理员或年级组长（不是班主任和任课老师）
+			return getNormalTeaShow();
+		}
+		final boolean adminOrGrade = User.isSchoolAdmin() || User.isGradeChargeTeacher();
+		final boolean classCharge = User.isClassChargeTeacher();
+		final boolean courseCharge = User.isCourseChargeTeacher();
+		List<EtohShowModule> data;
+		if (adminOrGrade && (!classCharge && !courseCharge)) {//学校管理员或年级组长（不是班主任和任课老师）
 			// Admin or grade head with neither teaching role: notice, colleague message and WeChat
 			// only.
 			data = getAdminGradeTeaShow(User);
-		} else if (User.isClassChargeTeacher() && !User.isCourseChargeTeacher()) {//班主任
+		} else if (classCharge && !courseCharge) {//班主任
 			// The class-head case has two layouts. When the school's swipe-card mode equals
 			// CONTACT's value, the list gains the attendance-statistics module; otherwise the list
 			// leaves it out.
@@ -70,15 +74,14 @@
 			} else {//刷卡考勤
 				data = getNotContactClassTeaShow();
 			}
-		} else if (!User.isSchoolAdmin() && !User.isGradeChargeTeacher() && !User.isClassChargeTeacher() && User.isCourseChargeTeacher()) {//任课老师
+		} else if (!adminOrGrade && !classCharge && courseCharge) {//任课老师
 			data = getCourseTeaShow();
-		} else if ((User.isSchoolAdmin() || User.isGradeChargeTeacher()) 
-				&& (!User.isClassChargeTeacher() && User.isCourseChargeTeacher())) {//学校管理员、年级组长和任课老师
+		} else if (adminOrGrade && (!classCharge && courseCharge)) {//学校管理员、年级组长和任课老师
 			// Admin or grade head who also teaches a course but is not class head; the class-head
 			// combinations are taken by the next branch whether or not the user is also admin or
 			// grade head.
 			data = getAdminGradeCourseTeaShow(User);
-		} else if (User.isClassChargeTeacher() && User.isCourseChargeTeacher()) {//班主任和任课老师
+		} else if (classCharge && courseCharge) {//班主任和任课老师
 			// The same CONTACT test as for a class head alone; only the contact layout adds
 			// attendance statistics.
 			if (SchoolSwipeCardModeEnum.CONTACT.getValue() == User.getSchoolSwipeCardMode()) {//家校互联
@@ -86,6 +89,8 @@
 			}else {//刷卡考勤
 				data = getNotContactClassCourseTeaShow();
 			}
+		} else {//无匹配角色
+			data = new ArrayList<EtohShowModule>();
 		}
 		return data;
 	}
